The OCAPI Retrofit instances stay tied to whichever country is passed first: asking again for another country returns the instance with the old base URL. Whoever asks for a different country should get an instance pointing at that country's base URL, so that a country switch takes effect without restarting the app.

Both getRetrofitTokenInstance and getRetrofitWithoutTokenInstance take a countryCode, but only read it inside their null check. Once the static field is filled, the argument is ignored, and the comment on the tokened getter says so. PDPRepository and RecommendationRepository pass ModistApplication's getGeoCountryCode() each time they create an OCAPI service, so they clearly mean the current country to count. If that code changes while the process lives, a repository created afterwards still talks to the first country's path.

I compute the base URL at the top of each getter, keep the URL each cached instance was built with in its own static string, and rebuild when the two differ. I compare URLs rather than country codes because the URL is what makes an instance stale: two codes that resolve to the same path can share one instance, and a null code needs no special comparison here. Each getter needs its own remembered URL, since one may be asked for the new country before the other. A map of instances per country would also work, but a switch is probably rare, so replacing the single instance is enough. The rebuilt instances keep using clientWithToken and client, so those clients are not rebuilt.

Take "KW" followed by "AE", assuming CountryUtil gives them different paths. Today the second call returns the object built for "KW". With the new lines the URLs differ, so the second call builds and returns an instance for "AE", and a third call with "AE" returns that same object. "KW" twice gives one instance both before and after.

The remembered URL is set only after build() succeeds; otherwise a rejected URL would leave the old instance looking current. Services already created from an earlier instance keep their old base URL, so a repository that outlives the switch has to be recreated to follow it. The path lookup now runs on every call, which is probably cheap but should be checked in CountryUtil. A test should pin down the same instance for a repeated country, a new baseUrl() after a change, and both getters switching independently. The comments describing the caching need to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instances for the shop APIs, each created on first request and then cached
- * in a static field. Two OkHttp clients back them. clientWithToken adds a session-cookie
+ * in a static field. The two OCAPI instances are replaced when the requested country has another
+ * base URL. Two OkHttp clients back them. clientWithToken adds a session-cookie
  * interceptor and a TokenAuthenticator, which OkHttp consults when a response asks for
  * authentication, and it serves the tokened OCAPI instance. client has neither and serves both the
  * untokened OCAPI instance and the ratings instance.
@@ -38,6 +39,10 @@
     private static Retrofit retrofitWithToken;
     private static Retrofit retrofitWithoutToken;
     private static Retrofit ratingsRetrofit;
+
+    // Base URLs the two cached OCAPI instances were built with
+    private static String baseUrlWithToken;
+    private static String baseUrlWithoutToken;
 
     /**
      * One logging interceptor is shared by both clients and logs full bodies only in debuggable
@@ -108,24 +113,27 @@
             .build();
 
     /**
-     * countryCode shapes the base URL only on the first call; later calls return the cached
-     * instance whatever country they pass. Retrofit requires a base URL ending in a slash, hence
-     * the appended one.
+     * countryCode shapes the base URL. The cached instance is returned while that URL stays the
+     * same and is rebuilt when it changes; services created earlier keep their old URL. Retrofit
+     * requires a base URL ending in a slash, hence the appended one.
      */
     public static Retrofit getRetrofitTokenInstance(String countryCode) {
-        if (retrofitWithToken == null) {
+        String baseUrl = ServerHost.of("https://www.shop.example") + CountryUtil.getBaseUrlPath(countryCode,"OCAPI") + "/";
+        if (retrofitWithToken == null || !baseUrl.equals(baseUrlWithToken)) {
             retrofitWithToken = new Retrofit.Builder()
-                    .baseUrl(ServerHost.of("https://www.shop.example") + CountryUtil.getBaseUrlPath(countryCode,"OCAPI") + "/")
+                    .baseUrl(baseUrl)
                     .client(clientWithToken)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            baseUrlWithToken = baseUrl;
         }
         return retrofitWithToken;
     }
 
     public static Retrofit getRetrofitWithoutTokenInstance(String countryCode) {
-        if (retrofitWithoutToken == null) {
+        String baseUrl = ServerHost.of("https://www.shop.example") + CountryUtil.getBaseUrlPath(countryCode,"OCAPI") + "/";
+        if (retrofitWithoutToken == null || !baseUrl.equals(baseUrlWithoutToken)) {
             // Lists of PdpUspDetails are parsed through PDPUspDetailsDeserializer on this instance
             // only; the tokened instance uses a default Gson.
             Gson gson = new GsonBuilder()
@@ -134,11 +142,12 @@
                     .create();
 
             retrofitWithoutToken = new Retrofit.Builder()
-                    .baseUrl(ServerHost.of("https://www.shop.example") + CountryUtil.getBaseUrlPath(countryCode,"OCAPI") + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            baseUrlWithoutToken = baseUrl;
         }
         return retrofitWithoutToken;
     }
